A timeline entry whose type promises a video, image-text post, room, audio or novel can arrive without that content. Its id then quietly falls back to the entry's general content id, so a screen cannot tell a complete entry from an empty one without repeating the type rules itself. Let callers ask an entry directly whether its content is absent, without changing the ids it reports.

An entry carries an integer itemType and a row of nullable payload fields, and the two are set independently. getRealId pairs them: as its comment says, each branch needs both the type match and a non-null payload, and an AUDIO entry whose audioResp is null falls through to contentId. That is a sensible fallback for an id, but it hides the fact that the payload never arrived. Callers already work around this by hand: the history adapter tests getAudioResp() for null and uses 0 as the id. Any screen that shows mixed kinds would need the same test for each kind, together with knowledge of which codes belong to which kind.

I want the entry to answer that question itself, so I add a public isContentMissing next to getRealId, built on the existing isItemType predicates. Comparing getRealId with contentId would not do, because a payload's own id may well equal contentId. Returning a sentinel such as 0 from getRealId would give the answer away too, but it would change ids that callers receive today, so getRealId stays exactly as it is. I also prefer a plain boolean to a method returning the matching payload, since the payloads are of unrelated types and the caller would have to cast.

Take an entry of type AUDIO (37) with contentId 500 and audioResp null. Today getRealId gives 500 and nothing marks the entry as empty; afterwards getRealId still gives 500 and isContentMissing gives true. Once audioResp is set, isContentMissing gives false. Novels need a little more care because there are two payload fields, novelResp and novelV2Resp. Either one is enough, so a novel entry counts as missing its content only when both are null.

For voice, radio drama, record and unknown types I return false, meaning that no absence is established, not that content is certainly there. The purchase test binds a VOICE entry that carries radioDramaResp, so the pairing for those kinds is not obvious from the type name, and a wrong guess could make a screen drop good entries. The dynamic model is left out as well: it can sit beside any type, so its presence says nothing about the typed payload. A caller that renders from dynamicModel alone should therefore not hide an entry on this answer, and I say so in the method's comment. The comment on the payload fields describes who reads them by type, so it has to mention the new reader too.

A test should pin down true and false for each of the five kinds, with the novel case covering each payload alone and neither. It should also check that a payload of the wrong kind does not help, for instance an AUDIO entry with only videoResp set, that a VOICE entry with no payload gives false, and that getRealId still returns contentId for the empty AUDIO entry.

@@ -88,7 +88,8 @@
     private int isFollowed;
     /**
      * Payload fields: getRealId reads videoResp, imgTxtResp, roomResp and audioResp only when
-     * itemType matches, while getUserRespFromChild reads dynamicModel, videoResp, imgTxtResp,
+     * itemType matches, and isContentMissing checks those four and the two novel payloads by
+     * itemType too, while getUserRespFromChild reads dynamicModel, videoResp, imgTxtResp,
      * audioResp, roomResp, chatRoomResp and novelResp without looking at itemType.
      */
     private DataHomeVideoContent videoResp;
@@ -468,6 +469,31 @@
         return author == null ? 0 : author.getUid();
     }
 
+    /**
+     * Whether the payload that this entry's type calls for is absent; false for types that are not
+     * checked here. A dynamicModel does not count as that payload.
+     */
+    public boolean isContentMissing() {
+        if (isItemTypeVideo()) {
+            return videoResp == null;
+        }
+        if (isItemTypeImgtxt()) {
+            return imgTxtResp == null;
+        }
+        if (isItemTypeRoom()) {
+            return roomResp == null;
+        }
+        if (isItemTypeAudio()) {
+            return audioResp == null;
+        }
+        if (isItemTypeNovel()) {
+            // Either novel payload is enough to show the entry.
+            return novelResp == null && novelV2Resp == null;
+        }
+        // Voice, radio drama, record and unknown types: no absence is claimed for them.
+        return false;
+    }
+
     /** The id of the content this entry holds, by its type; contentId for other types. */
     public long getRealId() {
         // Each branch needs both the type match and a non-null payload; e.g. an AUDIO entry (37)
